The registration home page gets a list of banner pictures with every successful reply but only ever shows the first, so any others the server sends never reach the user. The top image should go through all the pictures in turn, starting with the first, moving on every few seconds and returning to the start after the last. It should do this only while the page is in the foreground, and carry on from the same picture when the user comes back. With a single picture the page should look as it does now.

On a status "1" reply, the success callback takes homePageBean.getBanner().get(0).getPlug_ad_pic(), hands it to Glide and loads it into mTopImageView. That is the only use this callback makes of the banner list. The reply carries a list, yet everything after index 0 is dropped without a trace, so a second or third picture set up on the server is never seen. The need is simply to show what the page already receives.

I want the pictures to take turns in the existing image view. A swipeable pager would be the other obvious route, but it means a new layout, a pager adapter and probably a rework of the round top image. MyCircleImageView is already bound and is already listed in the OnClick annotation, so keeping that view leaves taps going through onViewClicked exactly as they do today. A timed change of picture in one view is the smaller step and needs no new resource.

For the timing I use a Handler on the main looper and a Runnable that shows the next picture and posts itself again after 4000 milliseconds. The next index is (mBannerIndex + 1) % size, which wraps to 0 after the last entry. I prefer my own Handler to postDelayed on the image view, because the pending callback then does not depend on whether that view is attached at the moment I post or remove it.

Take a reply with three pictures, A, B and C. The present lines load A and stay there for as long as the page lives. With the new ones A appears as soon as the reply is handled, B follows after about four seconds, C after about eight, and A returns at about twelve. With a single picture the present lines show A, and the new ones do the same: the size is 1, the check for more than one entry fails, nothing is posted and Glide is called once.

The timer must not outlive the time the page is in front. The Runnable calls getContext() for Glide and touches a bound view, and both are unsafe once the fragment is detached or its view is gone. I therefore start the rotation in onResume and cancel it in onPause, which comes before the view is destroyed. If the user leaves at second five in the example above, B is on screen and the pending step to C is dropped. On return mBannerIndex is still 1, so C comes a full interval later and not at once.

The reply can also arrive while the fragment is paused, for instance when the user leaves quickly after opening the page. The callback therefore starts the timer only if isResumed() is true. The first picture is loaded either way, as now, and onResume picks up the rotation later. The reverse order works too: onResume normally runs before the reply has arrived, finds mHomePageBean still null and does nothing, and the callback then starts the timer itself. Starting always cancels a pending step first, so two starts cannot leave two timers running side by side.

What I store, and when, matters. The first picture needs index 0 to exist, and a status "1" reply with no banner entry fails at that point today. I leave that as it is, since nothing here asks for different handling. But I do not want such a reply to cause a second failure later in onResume, so showBanner records the bean and the index only after the picture has been read and handed to Glide. A remembered bean therefore always has at least one entry. I keep the whole bean and not a copied list of addresses, because the picture can then be read through the same getters the callback already uses.

Other code is barely touched. MainActivity creates the fragment with the no-argument constructor, which stays available, and the click listeners still call onViewClicked(view) unchanged. The new onResume and onPause both call super, so whatever BaseFragment does there still happens. The comment at the top says that the callback loads the first picture, which would no longer be the full story, so it has to mention the rotation as well.

Two things still have to be checked on a device. Glide probably clears the image view when a new load starts, so the first pass through the pictures may show a short blank until each one is cached. And if MainActivity keeps several tabs resumed at once, the timer probably keeps running while another tab is in front. That is harmless, since the view and the context still exist, but it does some needless work.

A test should feed the callback a bean with three pictures while the fragment is resumed, advance the main looper by the interval and expect indexes 0, 1, 2 and then 0 again. It should also pin down that a single entry posts nothing, that pausing leaves no pending step, that resuming continues from the remembered index, and that a reply delivered while paused shows the first picture without starting the timer.

@@ -2,13 +2,16 @@
  * Registration home page: a title bar pushed down below the status bar, a top banner image and a
  * department list. initView moves the title bar; loadData sends a RegistrationHomeRequest with the
  * stored uid and token. On a status "1" reply the callback loads the first banner picture into the
- * top image and fills the RecyclerView with a new department adapter. Taps on the rules button,
+ * top image and fills the RecyclerView with a new department adapter. If the reply has more than
+ * one banner, the top image steps through them while the page is resumed. Taps on the rules button,
  * the doctor search and the top image all come through onViewClicked, which opens a different
  * activity for each view id.
  */
 package com.bramemex.fragment.chanpin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,22 @@
     @BindView(2131232154)
     RecyclerView mRecyclerView;
 
+    // Time each banner picture stays on screen.
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    // Shows the next banner picture, going back to the first after the last, and posts itself again.
+    private final Runnable mBannerSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(mHomePageBean, (mBannerIndex + 1) % mHomePageBean.getBanner().size());
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+    // The reply whose banner is on screen, null until the first picture has been shown.
+    private RegistrationHomePageBean mHomePageBean;
+    private int mBannerIndex;
+
     @Override
     protected int getLayoutId() {
         return 2131427535;
@@ -101,6 +120,43 @@
             layoutParams.topMargin = statusBarHeight;
             mTitleBarRelativeLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Loads the banner picture at the given index into the top image and remembers it as the
+     * current one.
+     */
+    private void showBanner(RegistrationHomePageBean homePageBean, int index) {
+        Glide.with(getContext())
+                .load(homePageBean.getBanner().get(index).getPlug_ad_pic())
+                .into(mTopImageView);
+        // Set last, so a remembered reply always has at least one banner entry.
+        mHomePageBean = homePageBean;
+        mBannerIndex = index;
+    }
+
+    private void startBannerRotation() {
+        // Drops a pending step first, so there is never more than one timer.
+        stopBannerRotation();
+        if (mHomePageBean != null && mHomePageBean.getBanner().size() > 1) {
+            mBannerHandler.postDelayed(mBannerSwitcher, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerSwitcher);
     }
 
     @OnClick({R.id.rules_btn, R.id.search_doctor, R.id.top_image_view})
@@ -138,9 +194,11 @@
             if (data.getStatus().equals("1")){
                 RegistrationHomePageBean homePageBean = data.getData();
                 // Reads banner index 0, so a status "1" reply needs at least one banner entry.
-                Glide.with(getContext())
-                        .load(homePageBean.getBanner().get(0).getPlug_ad_pic())
-                        .into(mTopImageView);
+                showBanner(homePageBean, 0);
+                // A reply that arrives while paused leaves the start to onResume.
+                if (isResumed()) {
+                    startBannerRotation();
+                }
 
                 RegistrationDepartmentAdapter adapter = new RegistrationDepartmentAdapter(getContext(), homePageBean.getData());
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
